The desktop sign-in scan can run more than one grant at a time, and an abandoned grant can still change the state. The camera may report the same code several times, and each report starts its own grant, so a later failure can replace a check code already on screen. A grant that is still running when the user tries again later overwrites the fresh scan with its old result. One scan should lead to one grant: codes arriving when no scan is awaited should be ignored, and trying again should abandon the running grant for good.

Today every `QrCodeScanned` event goes straight to `scope.launch`, whatever `action` holds at that moment. The coroutine sets `action` to `AsyncAction.Loading`, calls `handleScannedCode`, and writes the folded result back. Nothing checks whether a grant is already running, and nothing keeps the `Job` that `launch` returns. `TryAgain` only sets `action` to `AsyncAction.Uninitialized`. So two things are missing: a condition for accepting a scan, and a link between a result and the attempt that it belongs to.

The first gap matters because of how the events arrive. The view sends a `QrCodeScanned` to the event sink for each text that the scanner reports, and a camera can probably decode the same code in several frames before the view stops it. The existing comment says that `Loading` is set first so that the camera stops at once, but that assignment sits inside the launched coroutine. If the scope's dispatcher queues the coroutine, which is likely for a composition scope, a second event can be handled before `Loading` is even written.

Take two frames of the same code. Under the present lines, `handleScannedCode` is called twice. Suppose the first call succeeds with the check code "42" and the second then fails because the sign-in was already used. `action` goes to `Success("42")` and then to `Failure`, so the user loses a valid check code. With the new lines, the first event finds `Uninitialized`, sets `Loading` and launches. The second event finds `Loading` and returns, so there is one call and the state ends at `Success("42")`.

For the condition I accept a scan only when `action` is `Uninitialized`, rather than only rejecting it during `Loading`. A late frame can also arrive just after a fast grant has finished, and rejecting only `Loading` would let that frame replace the success. `Uninitialized` is also the value that `TryAgain` restores in order to resume scanning, so it already means that a code is awaited. The visible consequence is that a scan sent during `Failure` or `Success` no longer starts a grant; the caller has to send `TryAgain` first. For the check to hold, `Loading` must be written in `handleEvent` itself, before `launch`, so that the next event sees it however the coroutine is dispatched.

The second gap shows when the user tries again during a slow grant. Say code A is being granted and `TryAgain` arrives. Today `action` becomes `Uninitialized`, and when A fails a moment later the coroutine writes `Failure` over it, although the user has started afresh. If code B was scanned in between, A's outcome appears while B is still being granted, and a success from A would show a check code for the wrong attempt. With the new lines, `TryAgain` cancels A's job, so `action` stays `Uninitialized` until B is scanned, and after that only B's result can be written.

I considered numbering the attempts and dropping any result whose number is out of date. That would protect the state, but it would leave the abandoned grant working in the handler while the next one starts. Cancelling the job expresses what the user asked for and needs only one remembered reference. `remember` keeps that reference across recompositions, so that `TryAgain` reaches the job even when a later composition created the handler that receives the event.

Cancellation alone is not quite enough. `handleScannedCode` returns a value that is folded into success or failure, so its implementation may catch exceptions broadly and hand back a `CancellationException` as an ordinary failure. That still has to be checked there, but the presenter should not depend on it. I therefore call `ensureActive()` between receiving the result and writing it. In a cancelled job this throws, and the write never happens. There is no suspension point between that check and the assignment, so a `TryAgain` handled on the same thread cannot slip in between them.

Some edges stay as they are. `TryAgain` after a finished grant calls `cancel()` on a completed job, which does nothing, and it still clears both a failure and a success. `TryAgain` before any scan finds a null job. It still does not touch `expired`, and the timer stays keyed on `Unit`. Cancellation is cooperative, so a request already sent by the handler may still take effect on the other side; what I can guarantee here is that its result no longer reaches the state.

Tests should pin down both gaps with a handler whose result can be held back. Two scans in a row should give one call and one result. `TryAgain` during a held grant should leave `Uninitialized` in place after that grant is released, including when the handler turns the cancellation into a failure. A scan after `TryAgain` should start a new grant and show its own check code, and a scan during `Failure` should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the computer's sign-in code and grants it before a deadline from the desktop handler. A
- * scanned payload goes to handleScannedCode, whose result becomes grantAction. TryAgain returns it
- * to Uninitialized so the camera scans again. Separately, a timer started on first composition
+ * scanned payload goes to handleScannedCode, whose result becomes grantAction. A payload that
+ * arrives while grantAction is not Uninitialized is dropped, so one scan leads to one grant.
+ * TryAgain cancels a grant that is still running and returns grantAction to Uninitialized so the
+ * camera scans again. Separately, a timer started on first composition
  * marks the state expired unless a grant has already succeeded.
  */
 package io.element.android.features.linknewdevice.impl.screens.scan
@@ -17,16 +19,25 @@
 import io.element.android.features.linknewdevice.impl.LinkNewDesktopHandler
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.architecture.Presenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 sealed interface ScanQrCodeEvent {
     /**
      * As a data class holding a ByteArray, equality and hashCode compare the array reference, not
      * its contents.
+     *
+     * Starts a grant only while [ScanQrCodeState.grantAction] is Uninitialized. In any other state
+     * the code is ignored, until [TryAgain] is sent.
      */
     data class QrCodeScanned(val code: ByteArray) : ScanQrCodeEvent
 
+    /**
+     * Returns to scanning. A grant that is still running is cancelled, and its result never reaches
+     * the state.
+     */
     data object TryAgain : ScanQrCodeEvent
 }
 
@@ -48,6 +59,9 @@
     override fun present(): ScanQrCodeState {
         val scope = rememberCoroutineScope()
         val action: MutableState<AsyncAction<String>> = remember { mutableStateOf(AsyncAction.Uninitialized) }
+        // The grant of the last accepted code, kept so that TryAgain can cancel it. It is only used
+        // by handleEvent, never read during composition.
+        val grantJob: MutableState<Job?> = remember { mutableStateOf(null) }
         val expired = remember { mutableStateOf(false) }
         // Keyed on Unit, so the timer starts once when the presenter enters composition; TryAgain
         // and failed grants do not restart it.
@@ -61,16 +75,28 @@
 
         fun handleEvent(event: ScanQrCodeEvent) {
             when (event) {
-                is ScanQrCodeEvent.QrCodeScanned -> scope.launch {
-                    // Set first so isScanning turns off at once and the camera stops while the
-                    // grant runs.
+                is ScanQrCodeEvent.QrCodeScanned -> {
+                    // The camera can report the same code several times before it stops. Only the
+                    // first report starts a grant.
+                    if (action.value !is AsyncAction.Uninitialized) return
+                    // Set before launching, so isScanning turns off at once and the next event
+                    // already sees that a grant runs.
                     action.value = AsyncAction.Loading
-                    action.value = linkNewDesktopHandler.handleScannedCode(event.code)
-                        .fold(onSuccess = { AsyncAction.Success(it) }, onFailure = { AsyncAction.Failure(it) })
+                    grantJob.value = scope.launch {
+                        val result = linkNewDesktopHandler.handleScannedCode(event.code)
+                        // A cancelled grant may still come back as a result; it must not replace
+                        // the state of the scan that followed it.
+                        ensureActive()
+                        action.value = result
+                            .fold(onSuccess = { AsyncAction.Success(it) }, onFailure = { AsyncAction.Failure(it) })
+                    }
                 }
-                // Clears both a failure and a success, so scanning resumes; expired is left as it
-                // is.
-                ScanQrCodeEvent.TryAgain -> action.value = AsyncAction.Uninitialized
+                // Abandons a running grant and clears both a failure and a success, so scanning
+                // resumes; expired is left as it is.
+                ScanQrCodeEvent.TryAgain -> {
+                    grantJob.value?.cancel()
+                    action.value = AsyncAction.Uninitialized
+                }
             }
         }
 
